In the live score widget tests, a wait that runs out of time ends silently. The test then carries on and fails later on something unrelated, or does not fail at all. A wait that is never satisfied should fail right there, saying what was awaited and what the screen showed.

The drop-down choices are also thinly covered. The only week ever picked is the one already current, and nobody goes back to a tournament they left. Please cover picking another week and returning to the first tournament, and keep every existing check.

Every test here depends on `settleUntil`, which steps the main looper until a condition holds. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it ends for two quite different reasons: the condition became true, or 30 seconds passed. The function returns Unit in both cases, so the caller cannot tell which one happened.

Where an assertion on the same text follows directly, the silence costs little. `aWidgetWithARefreshIntervalOfZeroStillShows` waits for "Fixture" and then asserts that "Fixture" is among the texts, so a timeout still ends in a fair message. The dark mode test has no such assertion right after its wait: it goes on to take the decor view and draw it into a bitmap, although the standings may never have arrived.

The tournament test is the worst case, because it chains seven waits and asserts after only three of them. Suppose the week menu does not close after "2" is clicked. Today the wait on `menuTexts(activity).isEmpty()` uses up its 30 seconds and returns, and the test clicks "National League" with the old menu still open. When the tournament menu opens, `menuTexts` collects the texts of both popups, probably "1", "2", "3", "National League", "National Cup". The comparison with the two tournaments then fails and looks like a fault in the tournament list. With a failing wait, the test stops at the menu that stayed open and names the option "2".

A second example is the second tournament's current week. If "5" never appears after "National Cup" is chosen, the present wait returns and `click(node("5"))` runs. `node` uses `last` with a predicate, so it throws a NoSuchElementException that says nothing about "5" or the screen. Under the new behaviour the message says that the test waited 30 s for "5" on the screen and lists the texts of each window. If "5" does appear, both versions go on to open the week menu and compare it with "4", "5", "6".

So I make `settleUntil` take a description and call `fail` once the deadline has passed. The order inside the loop matters: `done` is evaluated first, and the clock is read only when `done` is false. A condition that comes true during the very last step therefore still counts as success, as it should. The deadline stays at 30 seconds and the sleep, the snapshot notification and the 100 ms step stay as they are, so waits that succeed behave as before.

I could instead return a Boolean and let each caller assert it. That would leave the same trap open, because an ignored Boolean is as silent as Unit. Putting an assertion after every wait would repeat each condition and still lose the description. Failing inside the helper is the only form that a new test cannot forget.

The failure message takes its texts from `windows()` and not only from the activity's decor view. Popups have windows of their own, as the comment on `menuTexts` says, and a stuck menu is one of the likelier failures. One list per window also shows whether a text sits in the menu or in the widget behind it.

Most waits have the form "this text is on the screen", so a small helper, `settleUntilShown`, builds both the condition and the description from the text. The existing assertions after these waits stay, because all but the one on "Fixture" check more than the wait does. The standings test, for instance, waits for "Harbour FC" and then requires four teams. Its assertion is the only one of that kind without a message, so I give it the screen texts, as the fixture row test already does.

The menu steps repeat too: click a control, wait for the menu, compare its entries, click an entry, wait for the menu to close. I put the first three in `openMenu` and the last two in `choose`. `openMenu` waits for the last expected option and then compares the whole list with `assertEquals`. I do not want to wait until the lists are equal, because that could step past a first wrong state, and the existing comment says each tournament must be offered once. Waiting for "National Cup" is what the tournament step does today, and for the week menus it is slightly stricter than waiting for any entry at all.

The old test waits for two things at once after "National Cup" is chosen: no menu texts, and "5" on the screen. I split these into `choose` followed by `settleUntilShown`. Both conditions must still be met before the test opens the next menu, and a failure now says which of the two was missing.

As for coverage, the only week chosen today is "2", which is already the current one. A week menu that closes and ignores the selection would pass. The new case picks "3", waits for it, and reopens the menu through the text "3". That reopening is the real proof: a stray "3" elsewhere in the widget would not open a menu offering exactly "1", "2", "3". The test then goes back to "2" and checks the four teams of that week.

I choose "3" and not "1" on purpose. `node` returns the last match, and week 1 lies before the current week, so its matches probably have scores. A score of "1" could then be mistaken for the week control. Week 3 lies after the current week and is much less likely to show plain numbers, though the sample data still has to be checked for this.

The second new case switches to "National Cup" and back to "National League". It should show "2" again and offer "1", "2", "3", not the second tournament's weeks. Opening the tournament menu from the "National Cup" control also confirms that both tournaments are still offered once each after a switch. The visit to the second tournament waits for "5" before turning back, so that its fixture has really been shown in between.

One question I leave open is which week appears when a tournament is switched after "3" has been chosen. In the present sequence "2" and "5" are both the middle week of their menus, so it does not show whether the widget goes to the current week or keeps the position. I have no basis for pinning either one, so the new cases return to a middle week before anything depends on it. What still has to be confirmed by a run is that no existing wait has been quietly timing out, since such a wait would now fail its test.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,10 +76,16 @@
         return activity
     }
 
-    /** Runs the main looper in steps (the marquee texts animate without end) until [done], for at most 30 s. */
-    private fun settleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper in steps (the marquee texts animate without end) until [done]. Fails after 30 s, naming
+     * [what] it waited for and the texts each window shows by then.
+     */
+    private fun settleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 30 s for $what, the windows show ${windows().map { texts(it) }}")
+            }
             Thread.sleep(50)
             Snapshot.sendApplyNotifications()
             step(100)
@@ -93,11 +100,35 @@
 
     private fun node(text: String): SemanticsNode = nodes(*windows()).last { label(it) == text }
 
+    /** Waits until the activity's own window, not a menu over it, shows [text]. */
+    private fun settleUntilShown(activity: AppCompatActivity, text: String) =
+        settleUntil("\"$text\" on the screen") { text in screenTexts(activity) }
+
+    /** Opens the Fixture tab of the live score widget. */
+    private fun openFixtureTab(activity: AppCompatActivity) {
+        settleUntilShown(activity, "Fixture")
+        click(node("Fixture"))
+    }
+
+    /** Opens the drop-down menu of the control showing [control], which must offer exactly [options], in order. */
+    private fun openMenu(activity: AppCompatActivity, control: String, options: List<String>) {
+        click(node(control))
+        settleUntil("\"${options.last()}\" in the menu of \"$control\"") { options.last() in menuTexts(activity) }
+        assertEquals(options, menuTexts(activity))
+    }
+
+    /** Clicks [option] in the open drop-down menu, which must close on it. */
+    private fun choose(activity: AppCompatActivity, option: String) {
+        click(node(option))
+        settleUntil("the menu to close on \"$option\"") { menuTexts(activity).isEmpty() }
+    }
+
     @Test
     fun standingsShowTheGroupsTeams() {
         val activity = show("fullStandings")
-        settleUntil { "Harbour FC" in screenTexts(activity) }
-        assertTrue(screenTexts(activity).containsAll(listOf("Harbour FC", "City United", "River Rovers", "Hill Athletic")))
+        settleUntilShown(activity, "Harbour FC")
+        val texts = screenTexts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Harbour FC", "City United", "River Rovers", "Hill Athletic")))
     }
 
     @Test
@@ -105,7 +136,7 @@
     fun inDarkModeTheFollowedTeamsStandingsRowReads() {
         App.themeMode.value = "Dark"
         val activity = show("fullStandings")
-        settleUntil { "Harbour FC" in screenTexts(activity) }
+        settleUntilShown(activity, "Harbour FC")
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -126,7 +157,7 @@
     fun aFixtureRowShowsBothTeams() {
         val activity = show("fullFixture")
         // Week 2, the current one: Harbour FC at home to City United, River Rovers to Hill Athletic.
-        settleUntil { "City United" in screenTexts(activity) }
+        settleUntilShown(activity, "City United")
         val texts = screenTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Harbour FC", "City United", "River Rovers", "Hill Athletic")))
     }
@@ -141,7 +172,7 @@
     fun aFixtureMatchWithoutItsDateStillShows() {
         answerWithAnUndatedMatch()
         val activity = show("fullFixture")
-        settleUntil { "Hill Athletic" in screenTexts(activity) }
+        settleUntilShown(activity, "Hill Athletic")
         assertTrue(screenTexts(activity).toString(), screenTexts(activity).containsAll(listOf("River Rovers", "Hill Athletic")))
     }
 
@@ -149,9 +180,8 @@
     fun theFixtureTabShowsAMatchWithoutItsDate() {
         answerWithAnUndatedMatch()
         val activity = show("liveScore")
-        settleUntil { "Fixture" in screenTexts(activity) }
-        click(node("Fixture"))
-        settleUntil { "Hill Athletic" in screenTexts(activity) }
+        openFixtureTab(activity)
+        settleUntilShown(activity, "Hill Athletic")
         assertTrue(screenTexts(activity).toString(), screenTexts(activity).containsAll(listOf("River Rovers", "Hill Athletic")))
     }
 
@@ -159,30 +189,56 @@
     fun aWidgetWithARefreshIntervalOfZeroStillShows() {
         // An interval of 0: the widget shows, and is not refreshed.
         val activity = show("liveScore", interval = 0)
-        settleUntil { "Fixture" in screenTexts(activity) }
+        settleUntilShown(activity, "Fixture")
         assertTrue(screenTexts(activity).toString(), "Fixture" in screenTexts(activity))
     }
 
     @Test
     fun aTournamentChoiceShowsItsWeeks() {
         val activity = show("liveScore")
-        settleUntil { "Fixture" in screenTexts(activity) }
-        click(node("Fixture"))
-        settleUntil { "2" in screenTexts(activity) }
-        click(node("2"))
-        settleUntil { menuTexts(activity).isNotEmpty() }
-        assertEquals(listOf("1", "2", "3"), menuTexts(activity))
-        click(node("2"))
-        settleUntil { menuTexts(activity).isEmpty() }
+        openFixtureTab(activity)
+        settleUntilShown(activity, "2")
+        openMenu(activity, "2", listOf("1", "2", "3"))
+        choose(activity, "2")
 
         // The tab and week choices recomposed the widget's content: each tournament is offered once.
-        click(node("National League"))
-        settleUntil { "National Cup" in menuTexts(activity) }
-        assertEquals(listOf("National League", "National Cup"), menuTexts(activity))
-        click(node("National Cup"))
-        settleUntil { menuTexts(activity).isEmpty() && "5" in screenTexts(activity) }
-        click(node("5"))
-        settleUntil { menuTexts(activity).isNotEmpty() }
-        assertEquals(listOf("4", "5", "6"), menuTexts(activity))
+        openMenu(activity, "National League", listOf("National League", "National Cup"))
+        choose(activity, "National Cup")
+        settleUntilShown(activity, "5")
+        openMenu(activity, "5", listOf("4", "5", "6"))
+    }
+
+    @Test
+    fun aWeekChoiceReplacesTheWeekShown() {
+        val activity = show("liveScore")
+        openFixtureTab(activity)
+        settleUntilShown(activity, "2")
+        openMenu(activity, "2", listOf("1", "2", "3"))
+        choose(activity, "3")
+        settleUntilShown(activity, "3")
+
+        // The menu opens from the week chosen, so it is the week control that shows it.
+        openMenu(activity, "3", listOf("1", "2", "3"))
+        choose(activity, "2")
+        settleUntilShown(activity, "2")
+        settleUntilShown(activity, "City United")
+        val texts = screenTexts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Harbour FC", "City United", "River Rovers", "Hill Athletic")))
+    }
+
+    @Test
+    fun aTournamentChosenAgainShowsItsOwnWeeks() {
+        val activity = show("liveScore")
+        openFixtureTab(activity)
+        settleUntilShown(activity, "2")
+        openMenu(activity, "National League", listOf("National League", "National Cup"))
+        choose(activity, "National Cup")
+        settleUntilShown(activity, "5")
+
+        // Back to the first tournament: its weeks are offered, not those of the one just left.
+        openMenu(activity, "National Cup", listOf("National League", "National Cup"))
+        choose(activity, "National League")
+        settleUntilShown(activity, "2")
+        openMenu(activity, "2", listOf("1", "2", "3"))
     }
 }
